The want-buy and consult checks in the query results test accept any stored work sheet with the expected text. A sheet filed earlier with the same text therefore satisfies them even when the tap under test files nothing. Each check should pass only when its own tap and phone dialog add a sheet with that text, so that a broken submission fails the test.

Both steps tap a button on the first row, wait for the fragment tagged `PhoneFragment`, send `toSub` through its `changeValueListener`, and then wait on `workSheets().any { ... }`. That last condition asks whether a sheet with the text exists, not whether this submission filed it. The sheets come from `AppTestSupport.stored`, and that store probably outlives a single test, so a sheet from an earlier test can already hold the same text. The consult step is the more exposed of the two, because it goes straight on to `results.toCanBuy()`. The want-buy step at least waits for the toast `提交成功！` afterwards.

Suppose the store already holds one sheet reading `咨询专家-山海` plus the name of class 25, and the consult button files nothing. Today `any` is true on the first evaluation and the step passes. If I count matching sheets before the tap, the count is 1, the wait needs 2, and the step fails as it should. With no matching sheet in the store, the count starts at 0 and the wait needs 1, so a working submission passes exactly as it does now.

Clearing the stored sheets before each step would also make `any` meaningful, but it would tie these tests to how the store is reset and could disturb whatever else reads it. Comparing a count before and after needs only the read that `workSheets()` already gives. The count has to be taken before the click, and the two sequences differ only in the view tapped and the text expected. I therefore put the whole sequence into one private helper, `filesASheet`, so that neither step can take its count too late. It receives the fragment manager, the expected content and the view to tap.

The expected text for want-buy is now built once, before the tap, instead of inside each evaluation of the wait. It still uses the `int_cls` of the first row, which is the row being tapped, so the text is the same. The toast wait stays in the want-buy step after the sheet has been counted, which keeps the order that its comment describes. Reading the sheets before anything has been filed should be safe, since the present wait probably also reads them before the answer arrives, but that is worth confirming on an empty store.

The wait asks for exactly one more sheet, not at least one. If two new matching sheets are already there when it is first evaluated, it does not pass. It does not catch a duplicate that arrives after the wait has succeeded, and I leave that alone, because proving it would need a fixed delay. What these tests should pin down is that each tap, once its dialog is answered, adds a sheet with its own text.

@@ -36,6 +36,18 @@
     private fun collections() = AppTestSupport.stored<Map<String, Map<String, String>>>("collections")
     private fun workSheets() = AppTestSupport.stored<List<Map<String, String>>>("workSheets")
 
+    /** Clicks [tap], answers the phone dialog it opens and waits until one more work sheet holds [content]. */
+    private fun filesASheet(fragments: androidx.fragment.app.FragmentManager, content: String, tap: View) {
+        // An earlier sheet may hold the same content: count them rather than look for any.
+        val sheets = { workSheets().count { it["content"] == content } }
+        val before = sheets()
+        tap.performClick()
+        waitRun { fragments.findFragmentByTag("PhoneFragment") != null }
+        (fragments.findFragmentByTag("PhoneFragment") as SubmitPhoneDialogFragment)
+            .changeValueListener.changeValue("toSub")
+        waitRun { sheets() == before + 1 }
+    }
+
     @Test
     fun showsTheMarksOfTheNameAndActsOnARow() {
         val results = openResults("青山", "茶", "30")
@@ -69,12 +81,12 @@
         results.changeLayoutManager()
 
         // Want-buy on a row: the phone dialog files a work sheet.
-        row(results.mBinding.recyclerView, 0).findViewById<View>(R.id.wantBuy)!!.performClick()
-        waitRun { results.supportFragmentManager.findFragmentByTag("PhoneFragment") != null }
-        (results.supportFragmentManager.findFragmentByTag("PhoneFragment") as SubmitPhoneDialogFragment)
-            .changeValueListener.changeValue("toSub")
+        filesASheet(
+            results.supportFragmentManager,
+            "我想买-青山" + com.aldavik.derivative.common.utils.tmClassReplace(results.mAdapter.data[0].int_cls),
+            row(results.mBinding.recyclerView, 0).findViewById<View>(R.id.wantBuy)!!
+        )
         // The answer's toast follows the stand-in's record of the sheet.
-        waitRun { workSheets().any { it["content"] == "我想买-青山" + results.mAdapter.data[0].let { i -> com.aldavik.derivative.common.utils.tmClassReplace(i.int_cls) } } }
         waitRun { ShadowToast.getTextOfLatestToast() == "提交成功！" }
 
         // A row's can-buy goes to the marks for sale of that name and class.
@@ -123,11 +135,11 @@
         }
 
         // The row's consult asks the phone dialog and files the question for the query.
-        row(results.mBinding.recyclerView, 0).findViewById<View>(R.id.custom)!!.performClick()
-        waitRun { results.supportFragmentManager.findFragmentByTag("PhoneFragment") != null }
-        (results.supportFragmentManager.findFragmentByTag("PhoneFragment") as SubmitPhoneDialogFragment)
-            .changeValueListener.changeValue("toSub")
-        waitRun { workSheets().any { it["content"] == "咨询专家-山海" + com.aldavik.derivative.common.utils.tmClassReplace(25) } }
+        filesASheet(
+            results.supportFragmentManager,
+            "咨询专家-山海" + com.aldavik.derivative.common.utils.tmClassReplace(25),
+            row(results.mBinding.recyclerView, 0).findViewById<View>(R.id.custom)!!
+        )
 
         // The marks for sale of the name and class, and from there the sale detail.
         results.toCanBuy()
